The notes list cannot be searched. The grouping already checks every note against a query, but the query is fixed to an empty string, so nothing outside the fragment can narrow the list. Hosting screens with a search box need a way to pass search text to the notes list and get the filtered groups and count back. Clearing the text should show every note again.

In onViewCreated the first source fed to combineLatest is searchQueryObservable, which is set to Observable.just(""). Further down, both the per-feature groups and the "Other" group keep a note only if Utils.match(query, ...) holds for its text or its target. So filtering by text is fully built into the grouping, but the query can never be anything other than the empty string. This is a gap, not a bug. The fragment only needs a source of query values that someone outside can drive.

I will keep a BehaviorSubject<String> as a field, created with "" like countSubject is created with 0. I will also add a public setSearchQuery(String) that pushes into it. Because the field lives with the fragment rather than the view, a query set before the view exists, or before a view is recreated, is replayed to the new combineLatest subscription, and the list comes back filtered. I thought about adding the query to FavoritesHost next to getFeatureBriefcaseGroup. That interface belongs to other screens, though, and this fragment is also opened directly through newInstance with a bookmarkable target, where there is no host at all. A setter on the fragment works in both cases and changes no existing signature.

The setter maps null to "" and trims the text, so a blank box shows everything again, exactly as today. searchQueryObservable becomes the subject with distinctUntilChanged, so pressing the same query twice does not regroup the list. The existing debounce of 100 milliseconds already collapses keystroke bursts into one regrouping, and switchMap drops a grouping made stale by a newer query. Every result still goes through the subscriber that calls toggleMode(true), so changing the query leaves action mode and clears the selection. That is right, because the selected positions would no longer line up with the items. countSubject then reports the filtered count, which is what a host showing the count next to a search box wants. I will not complete the subject in onDestroy. A completed BehaviorSubject replays no value, and combineLatest would never emit again.

Take two notes in the same feature, "Buy milk" and "Call Bob". Today the query is always "", so both stay, probably because Utils.match treats an empty query as matching anything, and the count reported is 2. With the new lines, setSearchQuery("  milk ") emits "milk". After the debounce, the group keeps only the notes for which Utils.match("milk", text) or the match on the target holds, probably just "Buy milk", and the count becomes 1. setSearchQuery(null) then emits "" and both notes return.

A test should check three things. First, a query set before onViewCreated is applied on the first grouping. Second, null and whitespace-only input restore the full list. Third, an identical repeated query does not trigger a second emission to the adapter.

@@ -108,6 +108,21 @@
      */
     BehaviorSubject<Integer> countSubject = BehaviorSubject.create(0);
 
+    /**
+     * Latest search text. Starts empty so every note matches until a query is set. It lives with
+     * the fragment rather than the view, so the query survives view recreation. It is never
+     * completed, because combineLatest would then wait for a value that never comes.
+     */
+    final BehaviorSubject<String> searchQuerySubject = BehaviorSubject.create("");
+
+    /**
+     * Filters the shown notes by their text or target. Null or blank text shows every note again.
+     * May be called before the view exists; the latest query is applied once the list is built.
+     */
+    public void setSearchQuery(String query) {
+        searchQuerySubject.onNext(query == null ? "" : query.trim());
+    }
+
     public static NotesFragment newInstance(String appId, String eventId) {
         return new NotesFragmentBuilder(appId, eventId).build();
     }
@@ -228,7 +243,8 @@
                         .subscribe(syncing -> mSwipeRefreshLayout.setRefreshing(false))
         );
 
-        Observable<String> searchQueryObservable = Observable.just("");
+        // Repeating the same query does not regroup the list.
+        Observable<String> searchQueryObservable = searchQuerySubject.distinctUntilChanged();
         Observable<FeatureBriefcaseGroup> featureBriefcaseGroupGroupObservable;
 
         // A FavoritesHost parent supplies the selected group. Otherwise a single group from
